The health-examination banner only ever cycles through the first two ads. Every page is chosen by position modulo two, and the indicator always has exactly two dots. If the ad service returns three or more ads, the extras are downloaded but never shown. If it returns one ad, every other page is a blank fallback. The banner should page through every ad the service returns, with one indicator dot per ad. It should start on the first ad with the first dot highlighted. When no ads come back, it should keep today's two-slot placeholder look.

Today the banner is built in two halves. lunbo runs during onCreate, before any ads exist. It adds two blank ImageViews to list and builds one dot per entry of list, which is always two. getAd's success callback later parses the ads, appends one Picasso-loaded ImageView per ad to list and sets a HomeAdapter. HomeAdapter ignores list entirely. It builds a fresh ImageView per position and picks the image with a switch on position % 2: case 0 loads ads.get(0), case 1 loads ads.get(1), and anything else falls back to main_item_bg. The page-change listener also highlights the dot at position % 2. The number two is therefore baked into three places: the dot count, the dot selection and the image selection.

The result is that the banner length has nothing to do with the data. With three ads, positions alternate between the first and second ad, the third ad is never displayed, and there are two dots. With one ad, odd positions fall through to the fallback background, so half the pages are blank. With zero ads, both slots show main_item_bg, which is a reasonable placeholder. I want to keep that case exactly as it is.

My plan is to make the slot count a single derived value. It is the number of ads when there is at least one, and a default of two otherwise. That default covers the placeholder phase before the response and an empty response. I'll keep it as a private static constant DEFAULT_SLOTS with a small slotCount() helper, so the adapter, the indicator and the start position all agree on one number. ads may be null before the response arrives, so slotCount() treats null the same as empty.

The indicator has to be rebuildable, because its final size is only known inside the HTTP callback. I'll move the dot-building loop out of lunbo into a buildDots(int count) method. It still clears viewgroup first, creates count ImageViews with the same layout params and 10-pixel margins, and gives the first one dian and the rest undian. lunbo calls it with DEFAULT_SLOTS, so the screen looks exactly as it does today while the request is in flight. The success callback calls it again with slotCount() just before setting the adapter. The clearing at the top is what stops the second call from appending to the first set of dots, so that existing comment now describes the real reason for it.

The selection listener becomes position % imageViews.length. It reads the array at selection time rather than capturing a size, so it follows whichever set of dots is current. I'm also simplifying its body. The old loop re-marked the same selected dot on every pass and cleared the others. The new loop computes the current slot once and gives each dot either dian or undian depending on whether its index matches. The visible outcome is the same for two dots, and it stays correct for any count.

In HomeAdapter.instantiateItem, the switch becomes one index lookup: slot = position % slotCount(). If slot is within ads and that ad's path is non-empty, Picasso loads it into the view. Otherwise the view gets main_item_bg, exactly as the old else-branches did. When ads is empty, slotCount() is two but slot < ads.size() is false, so both slots fall back, as today. The comment about back being the default background still holds. The comment that explained even and odd positions has to go, because it would now be false.

Then there is the start position. lunbo currently calls setCurrentItem(Integer.MAX_VALUE / 2) before the pager has an adapter. That call is probably a no-op in the support ViewPager, because it bails out when there is no adapter. The pager then likely starts at item 0, where the user cannot swipe backwards. Even if the call did take effect, Integer.MAX_VALUE / 2 is 1073741823. That is odd, so the banner would open on the second ad while the first dot is highlighted.

I'll move the start-position call into the success callback, right after setAdapter, and align it to the slot count: middle - middle % slotCount(). The page index then maps to slot 0, and it matches the dot that buildDots highlights. It keeps the original intent of starting mid-range of an effectively infinite count.

Two examples with values. With three ads today, page 1073741823 gives 1073741823 % 2 = 1, so the second ad shows while dot 0 is lit. The next page shows the first ad, then the second again, and the third never appears. With the new code, slotCount() is 3. 1073741823 is divisible by 3 (its digits sum to 36), so the start is 1073741823 itself and slot 0 is the first ad. Three dots appear, and the following pages show slots 1, 2, 0 and onward.

With exactly one ad today, the odd start page shows main_item_bg, and the banner alternates between the ad and a blank page under two dots. With the new code, slotCount() is 1, every position maps to slot 0, the single ad is always shown, and there is one dot. With two ads the behaviour matches today apart from the start: 1073741823 % 2 is 1, so the start becomes 1073741822, which shows the first ad.

An alternative the code itself suggests is to make HomeAdapter page over list, since list already holds an ImageView per ad loaded by Picasso. I'm not taking that route. list also contains the two blank placeholders from lunbo, so indices would be shifted by two. A ViewPager also cannot add the same View instance to its container twice, which breaks as soon as the same slot is instantiated for two nearby positions in an infinite adapter. Keeping ads as the source of truth and building views per position, as the adapter already does, avoids both problems. I'm leaving list and its population alone, because the task doesn't call for changing it.

Edge cases I'm considering: slotCount() can never return zero, so none of the modulo operations divide by zero. imageViews is always built in lunbo before the listener can fire, so imageViews.length is at least one. When parsing returns null, the callback still skips everything and the pager keeps no adapter and two placeholder dots, as before. The onError path is untouched.

One subtlety remains: setCurrentItem after setAdapter may fire onPageSelected. That is harmless, because the chosen index maps to slot 0 and so would only re-highlight dot 0. The class header comment mentions a two-dot indicator, and the field comment on imageViews mentions position%2, so both need mending to describe one dot per slot.

A test should pin down several things. After a response with N ads (N at least 1), the points container should hold N children and the adapter should show ad k at positions p where p % N == k. The initial current item should map to slot 0, with dot 0 being the only dian. After an empty list, there should be two dots and both slots should show the fallback. The navigation from the home tile into this activity doesn't change, so the existing tile test should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Home screen for booking health examinations. onCreate binds the views, wires listeners and
- * requests the ad list over HTTP. It then sets up the auto-scrolling banner with its two-dot
- * indicator and fills the recommended-organization list with four hard-coded entries. The quick
+ * requests the ad list over HTTP. It then sets up the auto-scrolling banner with a placeholder
+ * dot indicator, rebuilt with one dot per ad once the ads arrive, and fills the
+ * recommended-organization list with four hard-coded entries. The quick
  * booking text opens ExaminationDetailsActivity, and so does tapping any list row. The banner only
  * gets its HomeAdapter inside the HTTP success callback, and only when parsing yields a non-null
  * list; HomeAdapter reads the ads field set there. Auto-scroll runs between onResume and onPause.
@@ -63,8 +64,12 @@
     @Bind(R.id.org)
     LinearLayout org;
     /**
-     * One dot per entry of list at the time lunbo builds them; the dot at index position%2 is the
-     * highlighted one.
+     * Number of banner slots used before the ads arrive and when the response holds no ads.
+     */
+    private static final int DEFAULT_SLOTS = 2;
+    /**
+     * One dot per banner slot, rebuilt by buildDots; the dot at index position % imageViews.length
+     * is the highlighted one.
      */
     private ImageView[] imageViews;
     private ImageView imageView;
@@ -166,19 +171,49 @@
         myViewPager.setBorderAnimation(true);
         //设置定时器执行的时间间隔
         myViewPager.setInterval(3000);
-        //设置当前的页数
-        myViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // The start page is chosen in getAd's callback, once the adapter and slot count exist.
         ImageView image1 = new ImageView(HealthExaminationActivity.this);
         ImageView image2 = new ImageView(HealthExaminationActivity.this);
         list.add(image1);
         list.add(image2);
 
 
-        // Clearing first keeps dots from piling up if lunbo runs again.
+        // Placeholder dots until the ads arrive.
+        buildDots(DEFAULT_SLOTS);
+        myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                //取余数的关键点
+                int current = position % imageViews.length;
+                for (int i = 0; i < imageViews.length; i++) {
+                    // Only the dot for the current slot is dian; every other dot is undian. With
+                    // three dots, position 4 lights dot 1.
+                    imageViews[i].setBackgroundResource(i == current ? R.drawable.dian : R.drawable.undian);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the dot indicator with one dot per banner slot, the first one highlighted.
+     */
+    private void buildDots(int count) {
+        // Clearing first keeps dots from piling up when the ads replace the placeholder dots.
         viewgroup.removeAllViews();
         //根据页数，设置相应的点位图上面的小点点
-        imageViews = new ImageView[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             imageView = new ImageView(HealthExaminationActivity.this);
             // Margins are in pixels: 10 on the left, right and bottom and none on top, which
             // spaces the dots in a row.
@@ -195,31 +230,14 @@
             }
             viewgroup.addView(imageViews[i]);
         }
-        myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                //取余数的关键点
-                for (int i = 0; i < imageViews.length; i++) {
-                    // Each pass marks the dot at position%2 and clears every other index. For
-                    // position 4, dot 0 ends as dian and dot 1 as undian.
-                    imageViews[position % 2].setBackgroundResource(R.drawable.dian);
-                    if (!(position % 2 == i)) {
-                        imageViews[i].setBackgroundResource(R.drawable.undian);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+    }
+
+    /**
+     * Number of slots the banner cycles through: one per ad, or DEFAULT_SLOTS when there are no
+     * ads yet or the response held none. Never zero.
+     */
+    private int slotCount() {
+        return (ads != null && !ads.isEmpty()) ? ads.size() : DEFAULT_SLOTS;
     }
 
     public void jump() {
@@ -262,8 +280,14 @@
                                 .into(imageView);
                         list.add(imageView);
                     }
+                    // One dot per ad, so the indicator matches what the banner cycles through.
+                    buildDots(slotCount());
                     //设置数据适配器
                     myViewPager.setAdapter(new HomeAdapter());
+                    // Start near the middle of the range on a multiple of the slot count, so the
+                    // first page shows the first ad and matches the highlighted first dot.
+                    int middle = Integer.MAX_VALUE / 2;
+                    myViewPager.setCurrentItem(middle - middle % slotCount());
                 }
             }
         });
@@ -330,32 +354,18 @@
             // back is the default background. The fallback branches replace it with main_item_bg,
             // while a Picasso load sets the image on top of it.
             view.setBackgroundResource(R.drawable.back);
-            // Even positions show the first ad and odd positions the second; a missing ad shows
-            // the fallback background.
-            switch (position % 2) {//将当前页数对2取余，保证图片的轮播
-                case 0:
-                    // ads is non-null here because the adapter is only set after a non-null parse;
-                    // size() > 0 guards against an empty response.
-                    if (ads.size() > 0 && !TextUtils.isEmpty(ads.get(0).getPath())) {
-                        Picasso.with(HealthExaminationActivity.this)
-                                .load(Uri.parse(ads.get(0).getPath()))
-                                .into(view);
-                    } else {
-                        // An empty path or no ad leaves a fallback background instead of loading
-                        // an image.
-                        view.setBackgroundResource(R.drawable.main_item_bg);
-                    }
-                    break;
-                case 1:
-                    // Odd pages need at least two ads; with just one, they show main_item_bg.
-                    if (ads.size() > 1 && !TextUtils.isEmpty(ads.get(1).getPath())) {
-                        Picasso.with(HealthExaminationActivity.this)
-                                .load(Uri.parse(ads.get(1).getPath()))
-                                .into(view);
-                    } else {
-                        view.setBackgroundResource(R.drawable.main_item_bg);
-                    }
-                    break;
+            // Positions cycle through the slots in turn, so with N ads position p shows ad p % N.
+            int slot = position % slotCount();//将当前页数对槽数取余，保证图片的轮播
+            // ads is non-null here because the adapter is only set after a non-null parse; the
+            // bound check covers an empty response, where both placeholder slots fall back.
+            if (slot < ads.size() && !TextUtils.isEmpty(ads.get(slot).getPath())) {
+                Picasso.with(HealthExaminationActivity.this)
+                        .load(Uri.parse(ads.get(slot).getPath()))
+                        .into(view);
+            } else {
+                // An empty path or no ad leaves a fallback background instead of loading
+                // an image.
+                view.setBackgroundResource(R.drawable.main_item_bg);
             }
             // The page must be added to container before it is returned, or the pager has nothing
             // to display.
